The ad helper always formats numbers for the device's default locale and reads string resources in whatever language its context has. Text for someone who reads another language, such as a shared ad, therefore cannot get matching numbers and strings unless the whole app switches language. It should be possible to create a helper for a specific language, so that its formatted numbers and string resources both use that language. Arabic should keep its US-style digits and grouping. Helpers created as they are today must behave exactly as before. Sort orders and unit and currency labels are out of scope.

Two methods of `AdHelper` produce text that depends on a language, and each takes that language from a different ambient source. `formatNumberMap` asks `Locale.getDefault()`, while `getString` calls `context.getString(resId)` and so uses the configuration of the injected context. Only the second source can be chosen by the code that creates the helper. If that code wants German text on an English device, its only options are to change the process-wide default locale or to pass in a context that is already localised, and the second option still leaves the numbers in the device's format.

The need is easy to justify from how the class is used. `AdShareModelBuilderFactory` takes an `AdHelper`, and a shared ad is text that leaves the device, so its reader may well use another language than the sender. I want one setting that governs both numbers and strings, because a German sentence with US grouping in it is worse than text that is consistently in one language.

I put the setting on the constructor as a nullable `locale` that defaults to null. The alternative is an extra argument on the two methods, but both are overrides of `AdHelper2`, and an override in Kotlin can neither add a parameter nor declare its own default value. I would need parallel overloads, and every caller would have to pass the same locale to both of them. A helper created for one language cannot mix them up, and code that already accepts an `AdHelper` needs no new parameter.

Existing construction has to keep working. `AdInjector` creates the helper with a context, a Gson and a session error handler, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java code that calls it. I don't know of such a caller, but the annotation costs nothing.

For strings, the platform's way to read resources in another language is `createConfigurationContext`. I pass it a fresh `Configuration` on which only the locale is set, not a copy of the current configuration. A full copy would also pin orientation, screen size and night mode to their values at construction time, whereas an override that carries only the locale lets everything else follow the injected context. That also makes it safe to build `localizedContext` once and keep it. With no locale given, `localizedContext` is the injected context itself, so `getString` returns what it returns today.

There is one trap in that initialiser. `Configuration` has a public field that is also called `locale`, so writing `setLocale(locale)` inside its `apply` block would read the field of the new object and not the constructor parameter. The helper would then silently ignore the requested language. I bind the parameter to `wanted` through `let` first, which removes the ambiguity.

For numbers, the present `when` tests whether the default language is "ar" and uses `Locale.US` if so. That rule must apply to a requested Arabic locale as well as to an Arabic device, so I move it into `numberLocale()`, which first picks the given locale or the default and then applies the Arabic exception to the result. The default is still looked up on every call, so a helper without its own locale keeps following a language change made while the app runs. Rounding stays as it is, since `maximumFractionDigits` is still 0.

Take "1234567.8" on a device set to US English. The present lines give "1,234,568", and so do the new ones when no locale is passed. A helper created with `Locale.GERMANY` gives "1.234.568" on the same device. If the device is Arabic, the present lines give "1,234,568" through the exception. The German helper still gives "1.234.568" there, because the device language no longer takes part, and a helper created with an Arabic locale gives "1,234,568" on any device.

Some limits are worth stating. If the app has no translation for the requested language, Android falls back to its default resources, so the strings may be in the fallback language while the numbers follow the requested one. I leave that alone, because the helper cannot tell which translations exist. Sort orders and unit and currency labels come from other parts of the app and do not take this locale, so the class comment says so explicitly. The file header also needs an update, since it lists what the methods share and the locale now belongs in that list.

Tests should pin down the number cases above, including an Arabic device with a German helper and an Arabic helper on a non-Arabic device. A further case should change the default locale between two calls on a helper without a locale and expect the second result to follow it. The string side needs real resources in two languages, so it probably belongs in an instrumented or Robolectric test. A plain mock of `Context` is enough only when no locale is passed, because with a locale the constructor already calls `createConfigurationContext`.

@@ -1,11 +1,14 @@
 /*
  * Supplies AdHelper2 with app-side helpers: sort orders, a CRC32 string of text, unit and currency
  * labels, whole-number formatting, Gson map parsing and string resources. The methods do not
- * depend on each other. They share only the injected context, Gson and logger.
+ * depend on each other. They share only the injected context, Gson, logger and optional locale.
+ * The locale applies to number formatting and string resources; without it, numbers follow the
+ * default locale and strings follow the injected context.
  */
 package it.mivenia.android.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import ads.AdHelper2
 import app.core2.CurrencyHelper
 import com.google.gson.Gson
@@ -19,10 +22,17 @@
 import logging.Log2
 import app.navigation.RequestCallback
 
-class AdHelper(
-    private val context: Context,
+/**
+ * @param locale the language for formatted numbers and string resources, for example when the text
+ * of an ad is meant for someone who reads another language than the one set on the device. When it
+ * is null, numbers follow the default locale and strings follow the given context. Sort orders and
+ * unit and currency labels come from other parts of the app and do not depend on it.
+ */
+class AdHelper @JvmOverloads constructor(
+    context: Context,
     gson: Gson,
     logger: Log2.SessionErrorHandler,
+    private val locale: Locale? = null,
 ): AdHelper2 {
 
     private val gson: Gson = gson
@@ -30,6 +40,15 @@
      * The session error handler is kept only as a RequestCallback, which receives parse failures.
      */
     private val logger: RequestCallback = logger
+
+    /**
+     * The context that getString reads from. A given locale overrides only the locale; the rest of
+     * the configuration still follows the injected context.
+     */
+    private val localizedContext: Context = locale?.let { wanted ->
+        // Configuration has a locale field of its own, so the parameter needs another name here.
+        context.createConfigurationContext(Configuration().apply { setLocale(wanted) })
+    } ?: context
 
     override fun getSortOrderItems(): List<SortOrderItem> {
         // Casts the global context to BaseApplication; any other application class throws
@@ -59,12 +78,7 @@
     }
 
     override fun formatNumberMap(value: String): Map<String, String> {
-        // Arabic locales format with US digits and grouping, so "1234567.8" becomes "1,234,568";
-        // other locales use their own separators.
-        val numberFormat = when (Locale.getDefault().language == "ar") {
-            true -> NumberFormat.getInstance(Locale.US)
-            else -> NumberFormat.getInstance(Locale.getDefault())
-        }
+        val numberFormat = NumberFormat.getInstance(numberLocale())
 
         numberFormat.maximumFractionDigits = 0
 
@@ -85,6 +99,21 @@
     }
 
     override fun getString(resId: Int): String {
-        return context.getString(resId)
+        return localizedContext.getString(resId)
+    }
+
+    /**
+     * Returns the locale whose digits and separators formatNumberMap uses. The default locale is
+     * read on each call, so a helper without its own locale follows a change of the default.
+     */
+    private fun numberLocale(): Locale {
+        val wanted = locale ?: Locale.getDefault()
+
+        // Arabic locales format with US digits and grouping, so "1234567.8" becomes "1,234,568";
+        // other locales use their own separators.
+        return when (wanted.language == "ar") {
+            true -> Locale.US
+            else -> wanted
+        }
     }
 }
